The membership package list starts with the first package marked as selected but never tells anyone about it. The screen hosting the list only learns which package is chosen when the user taps a row, and there is no way to ask the list for its current choice or to move the choice from code. A purchase made without a tap therefore has no package to act on. Callers need to read the selected package at any time and to select a row themselves, optionally reporting it as a tap would. The choice must also stay valid after the list is replaced.

Today the adapter keeps the selection in selectedPosition, which starts at 0, and only the click handler inside onBindViewHolder ever changes it. That handler is also the only place that calls listener.onGoodsSelected. So the initial selection is drawn on row 0 but never reported. The hosting activity creates the adapter, calls setGoods with its list and registers a listener, so it only ever hears about a package after a tap. If the user accepts the preselected package and goes straight to paying, the activity has nothing to pay for unless it duplicates the assumption that row 0 is the default.

I want two public capabilities. One is a getter that returns the Gds whose row carries the selected icon. The other is a setter that selects a position from code, with a flag saying whether the listener should be told. With the flag, the activity can report the initial package once the list is loaded, or just move the icon quietly when it restores a previous choice.

The icon-swapping logic currently lives inline in the anonymous click listener. It looks up the old holder with findViewHolderForLayoutPosition and falls back to notifyItemChanged when that holder is not laid out. Then it looks up the new holder and calls setImageResource on it without a null check. For a tap that is safe, because the tapped row is on screen. A programmatic selection can target a row that is scrolled away or not yet laid out, though, and then the second lookup returns null. I move the logic into a private moveSelection helper that treats both lookups the same way: draw directly when a holder exists, otherwise queue a rebind with notifyItemChanged. onBindViewHolder already derives the icon from selectedPosition, so a queued rebind draws the right state. The helper also returns early when the position is unchanged, which matches the old branch where a repeated tap only resends the package.

The click handler then becomes a call to moveSelection followed by the same listener null check and onGoodsSelected(gds) as before. I keep it reporting the gds captured at bind time, so tap behaviour does not change: the sound plays, the icon moves and the package bound to that row goes to the listener. I also considered leaving the handler alone and adding a separate copy of the swap for the setter. That would leave two versions of the same icon logic to drift apart, and one of them would keep the unchecked lookup.

The setter ignores positions outside the list rather than throwing, because callers will often invoke it right after setGoods, and setGoods silently keeps the old list when handed a null or empty one. It does not play the buling sound, since that sound is feedback for a finger tap and not for code. When notify is true the listener receives goods.get(position) even if that row was already selected. This mirrors a repeated tap, and it is what makes the "report the default" use work, since row 0 is already selected at start. The getter returns null when selectedPosition lies outside the list, which covers the adapter before any goods arrive.

That bound check exposes a real gap in setGoods. It stores the new list and calls notifyDataSetChanged but leaves selectedPosition alone. Suppose the user taps row 2 of a three-package list and the list is then replaced with two packages. selectedPosition stays 2, no row matches it during binding, so no row shows the selected icon, and the new getter would return null while packages are visible. I reset selectedPosition to 0 in that case before notifying. The full rebind then marks row 0, matching the state a fresh adapter shows. When the new list is long enough the selection is kept, as it is today. Callers can notice this reset, but only in a situation that currently shows no selection at all.

Here are two examples with values. With three packages and no tap, today the activity cannot learn anything. Under the new lines, getSelectedGoods returns goods.get(0), and calling setSelectedPosition(0, true) hands that same object to the listener without changing any icon. With three packages, setSelectedPosition(5, true) is ignored and the listener is not called. setSelectedPosition(1, false) clears row 0's icon, marks row 1 and calls nothing. A tap on row 2 afterwards behaves exactly as before: row 1 is cleared, row 2 is marked and goods.get(2) is sent.

A Gds entry in the list may be null. onBindViewHolder already tolerates that. The getter and the notify path simply pass the null through, as the tap path does with its captured gds. I do not add a guard there, since that would change what a tap reports today.

The class header comment says the listener is not called until a tap, which stays true for taps but no longer describes the whole picture. I extend it to mention that callers can read and move the selection themselves. The comment inside the click handler gets a shortened version of its example, and setGoods gets a line explaining the reset. Nothing else changes. setOnGoodsSelectedListener, OnGoodsSelectedListener, the constructor and setGoods keep their signatures, so the activity's existing calls compile as they do now.

Tests should pin down several things. The getter should return the first package right after setGoods, and null before any goods. An out-of-range setter call should change nothing and call no listener. A setter call with notify false should move selectedPosition without calling the listener, and with notify true on the current row it should still call the listener once. Shrinking the list below the selected index should bring the selection back to 0. A tap on a new row should still report the bound package exactly once.

@@ -4,7 +4,8 @@
  * click handler moves the selection by changing the icons of holders found through the
  * RecyclerView given to the constructor. Binding and clicks share selectedPosition, so rows bound
  * later also show the current selection. Row 0 starts selected and carries the limited-time badge,
- * but the listener is not called until a tap.
+ * but the listener is not called until a tap. Callers can read the selected package and move the
+ * selection themselves, optionally reporting it, without waiting for a tap.
  */
 package app.ui.adapter;
 
@@ -83,28 +84,11 @@
             @Override
             public void onClick(View view) {
                 SoundManager.getInstance(context).playBuling();
-                // Example: with row 0 selected, tapping row 2 resets row 0's icon, sets
-                // selectedPosition to 2, marks row 2 and sends goods.get(2) to the listener;
-                // tapping row 2 again only resends it.
-                if (selectedPosition != position) {
-                    GoodsViewHolder selectedHolder = (GoodsViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (selectedHolder != null) {
-                        selectedHolder.typeIcon.setImageResource(R.mipmap.hy_unselected);
-                    } else {
-                        // No holder is laid out at the old position, so it is queued for rebind;
-                        // that rebind runs after selectedPosition changes below and draws the
-                        // unselected icon.
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    selectedHolder = (GoodsViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    selectedHolder.typeIcon.setImageResource(R.mipmap.hy_selected);
-                    if(listener ==null)return;
-                    listener.onGoodsSelected(gds);
-                } else {
-                    if(listener ==null)return;
-                    listener.onGoodsSelected(gds);
-                }
+                // Example: with row 0 selected, tapping row 2 moves the icon to row 2 and sends
+                // goods.get(2) to the listener; tapping row 2 again only resends it.
+                moveSelection(position);
+                if(listener ==null)return;
+                listener.onGoodsSelected(gds);
             }
         });
     }
@@ -114,12 +98,44 @@
         // object itself is stored.
         if (goods==null || goods.size()<=0) return;
         this.goods = goods;
+        // A selection past the end of the new list falls back to the first package, as in a new
+        // adapter, so some row always shows the selected icon.
+        if (selectedPosition >= goods.size()) selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the package whose row shows the selected icon, or null while the list is empty.
+     */
+    public Gds getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) return null;
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected icon to position. A row that is not laid out is queued for rebind, which
+     * draws its icon from selectedPosition.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) return;
+        GoodsViewHolder oldHolder = (GoodsViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.typeIcon.setImageResource(R.mipmap.hy_unselected);
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        GoodsViewHolder newHolder = (GoodsViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (newHolder != null) {
+            newHolder.typeIcon.setImageResource(R.mipmap.hy_selected);
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -150,6 +166,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position as a tap would, without the sound. Positions outside the list
+     * are ignored. When notify is true the listener receives the package even if the row was
+     * already selected, which reports the initial selection.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= goods.size()) return;
+        moveSelection(position);
+        if (!notify || listener == null) return;
+        listener.onGoodsSelected(goods.get(position));
+    }
+
     public interface OnGoodsSelectedListener {
         void onGoodsSelected(Gds gds);
     }
